When the system recreates the home activity, the user loses their place. The web home always loads its start page again, even if a notification or a link had taken it deeper into the site. A trusted service that was open over the home is forgotten too. Please make a recreated home come back with the same page, as long as it belongs to the home's own site, and with the same trusted service on top, starting from the link it was last opened with. A fresh start must behave as it does now. Page history need not survive.

Recreation is only half handled here. In onCreate the home tab is selected only when savedInstanceState is null, because the fragment manager brings the shown screens back by itself. The web home has no such helper: setUpWebHome finishes with an unconditional loadHomeUrl, so every recreated activity begins at the start page, whatever it showed before.

The trusted services have the matching gap. Their fragments belong to the fragment manager and return with it, but activeTrustedServiceTag is a plain field and is null in the new activity. hideTrustedService looks its fragment up through that field, so with null it finds nothing to hide. The overlay's visibility is set from code as well, and Android does not save a view's visibility, so the overlay falls back to whatever the layout says, which is probably hidden.

Two small strings are therefore enough to carry across: the address the web home shows and the tag of the service above it. onSaveInstanceState is the natural place to write them, and onCreate already receives the bundle. The fragments need no saving of mine, since the tag alone finds the restored one again.

For the page I considered WebView.saveState and restoreState, which would also keep the back history. I prefer the address alone. Saved history can grow large inside an instance state that has a size limit, and restoring it would go around webHome.loadUrl, the call through which the home already loads its start page. It would also bring back any page at all, with no point at which I could apply the site check. The price is that back on a restored page has no earlier page to go to, and I accept that.

The site check matters because the web home carries the app's bridge. A saved address is loaded only when it starts with getBaseUrl(), the same prefix test that the comment in getBaseUrl describes for notifications. That string ends in a slash, so the prefix covers whole site paths. Anything else falls back to loadHomeUrl, which is what happens today. Since getBaseUrl is overridden by the chat home, each home measures the address against its own site.

Take a home whose page is its base address followed by "product/7" when the device recreates it. Today setUpWebHome loads the base address and the product page is gone. With the new code the bundle holds the full address, loadFirstPage sees the prefix match and loads the product page. If the saved address were on some other site, or were null because nothing had loaded yet, the home would load the base address, just as it does now.

The order inside onCreate needs care. setUpWebHome takes no arguments and is public, so I leave its signature alone and put the saved address in a field just before calling it. loadFirstPage takes the value and clears the field, so it serves one load only. Loading the start page first and the saved page second would be simpler, but it starts a load that is thrown away and could leave a stray entry in the history. The service is restored after setUpWebHome, because that is where viewBinding gets its value and the overlay is reached through it.

One moment makes the saved address misleading. When a trusted page has been closed and the home is on its way back to the start page, navigatedAwayFromHome is set while the WebView may still report the page it is leaving. Saving that address would undo the user's close. So the address is left out while the flag is set, and the recreated home loads its start page. The flag itself does not need saving, as a new WebView has no old history to drop.

Restoring the service is deliberately modest. restoreTrustedService asks the fragment manager for the saved tag, and only if a fragment is there does it set activeTrustedServiceTag and make homeOverlay visible. Suppose service A is open at recreation: today the new activity has a null tag, whereas afterwards it has A's tag and a visible overlay, and hideTrustedService can find the fragment. With a null tag, or one whose fragment is missing, nothing is touched. The callback that handles back in a trusted page reads the same field and calls hideTrustedService, so it also depends on the tag being right.

There is a further detail in reopening a service. A first opening puts the link into the fragment's arguments, but a later one only calls setClickId and loadUrl on the living fragment. A recreated fragment probably starts from its arguments, so a service opened with link one and then with link two would return at link one. I update the link and click id in the arguments on reuse as well. Changing the contents of the existing bundle is allowed at that point, while calling setArguments again on an added fragment can throw once state is saved. The cookies stay as they are, and pages the user reached by tapping inside the service are not tracked.

Nothing changes on a fresh start: savedInstanceState is null, the field stays null and loadFirstPage goes to loadHomeUrl. The new members are all private apart from the onSaveInstanceState override, so the chat and pay homes inherit the behaviour without touching their own overrides. One thing still has to be checked on a device: whether the trusted page's back callback still runs ahead of the home's own after recreation, since the two are then registered in a different order.

Tests should recreate the activity in several states. With an own-site page loaded, the last loaded address should be that page; with a page of another site, or with navigatedAwayFromHome set, it should be getBaseUrl(). With a trusted service open, activeTrustedServiceTag should be unchanged and homeOverlay visible, and hideTrustedService should then clear both. A service opened twice with different links should have the second link in its arguments. Finally, a home recreated with no service open should keep a null tag.

@@ -5,7 +5,8 @@
  * Back pops a stacked screen first, then the page's history, then finishes. Intents from
  * notifications, at creation or through onNewIntent, open a page, a price history or a dialog. The
  * static activeInstance and isActiveInstance let other code find the current home while it is
- * started.
+ * started. A recreated home comes back with the page of its own site that it showed and with the
+ * trusted service that was open over it.
  */
 package ir.obverio.activities.home;
 
@@ -109,7 +110,13 @@
         mBottomBar = findViewById(R.id.bottom_bar);
         mBottomBar.setOnTabSelectListener(this);
         mBottomBar.setOnTabReselectListener(this);
+        // Read before setUpWebHome, whose first load is the page the home showed before.
+        if (savedInstanceState != null)
+            restoredWebHomeUrl = savedInstanceState.getString(STATE_WEB_HOME_URL);
         setUpWebHome();
+        // After setUpWebHome, because the overlay is reached through viewBinding.
+        if (savedInstanceState != null)
+            restoreTrustedService(savedInstanceState.getString(STATE_TRUSTED_SERVICE));
         markActive();
         // After a recreation the fragment manager restores the shown screens itself, so the home
         // tab is selected only on a fresh start.
@@ -133,6 +140,24 @@
     protected void onStop() {
         deactivate();
         super.onStop();
+    }
+
+    /** Saved state: the web home's page, and the tag of the trusted service shown over it. */
+    private static final String STATE_WEB_HOME_URL = "web_home_url";
+    private static final String STATE_TRUSTED_SERVICE = "trusted_service_tag";
+
+    /**
+     * Keeps what the fragment manager does not save itself: the web home's page and which trusted
+     * service is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On its way back to the home page the web view may still give the page it is leaving, so
+        // no page is kept then and the recreated home loads the home page.
+        if (!navigatedAwayFromHome)
+            outState.putString(STATE_WEB_HOME_URL, viewBinding.webHome.getWebView().getUrl());
+        outState.putString(STATE_TRUSTED_SERVICE, activeTrustedServiceTag);
     }
 
     @Override
@@ -278,13 +303,28 @@
                 handleBackPress(viewBinding.webHome.getWebView());
             }
         });
-        loadHomeUrl();
+        loadFirstPage();
+    }
+
+    /** The page a recreated home showed before; null on a fresh start and once it is loaded. */
+    private String restoredWebHomeUrl;
+
+    /** The web home's first load: the page shown before a recreation, else the home page. */
+    private void loadFirstPage() {
+        String url = restoredWebHomeUrl;
+        restoredWebHomeUrl = null;
+        // As with notifications, only pages of the home's own site load beside the app's bridge.
+        // The history is not kept, so back on a restored page has no earlier page to go to.
+        if (url != null && url.startsWith(getBaseUrl()))
+            viewBinding.webHome.loadUrl(url);
+        else
+            loadHomeUrl();
     }
 
     /** The web home's address. */
     public String getBaseUrl() {
-        // The trailing slash matters: handleNotificationIntent tests prefixes against this string,
-        // and apiCookies builds its cookie URI from the same base.
+        // The trailing slash matters: handleNotificationIntent and loadFirstPage test prefixes
+        // against this string, and apiCookies builds its cookie URI from the same base.
         return AppConfig.getBaseUrl() + "/";
     }
 
@@ -489,6 +529,11 @@
             fragment.setArguments(args);
             transaction.add(R.id.home_overlay, fragment, tag);
         } else {
+            // The arguments follow the link, so that a recreated fragment starts from this one and
+            // not from the link of its first opening.
+            Bundle args = fragment.getArguments();
+            args.putString("trusted_obverio_url", url);
+            args.putString("trusted_obverio_click_id", clickId);
             fragment.setClickId(clickId);
             fragment.loadUrl(url);
             transaction.show(fragment);
@@ -499,6 +544,17 @@
         viewBinding.homeOverlay.setVisibility(View.VISIBLE);
         activeTrustedServiceTag = tag;
         return true;
+    }
+
+    /** Shows again, after a recreation, the trusted service that was open over the home. */
+    private void restoreTrustedService(String tag) {
+        // The fragment manager has already restored the fragments, hidden or shown as they were;
+        // only the tag and the overlay are missing. Without the fragment the overlay stays as it
+        // is, since there would be nothing in it to show.
+        if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) == null)
+            return;
+        activeTrustedServiceTag = tag;
+        viewBinding.homeOverlay.setVisibility(View.VISIBLE);
     }
 
     /** Hides the trusted service shown over the home (its page stays for the next opening). */
